The shared content lambdas for the ASCII art settings screen repeat themselves. The 18.dp button icon with its null description is spelled out three times, the small one-line text twice, and nine text-only entries each carry the same body around a different string. Adjusting the look of the compact buttons means finding every copy and keeping them in step. Please give each shared piece of layout one definition, so that an entry states only what sets it apart. All existing entries keep their names, types and rendered result, including the wider gap and label style of the color codes button.

The three button contents begin the same way: an Icon with a null contentDescription at 18.dp, then a Spacer. addNewButtonContent and galleryButtonContent go on identically as well, with a Text at 13.sp limited to one line. Between those two, only the vector and the string resource differ. Everything else is a copy that has to be kept equal by hand.

The text-only entries have the same trouble in a smaller form. Nine of them, from gotItButtonLabel through closeButtonLabel, are a three-line lambda whose whole body is Text(stringResource(...)) with another resource id. Four take a RowScope receiver and five take none. The single fact that matters in each, which string it shows, sits inside repeated scaffolding.

The color codes button is the one that needs care. It shares the 18.dp icon, but its gap is 8.dp where the other two use 6.dp, and its text takes MaterialTheme.typography.labelMedium with neither a font size nor a line limit. Folding all three into one helper would need optional parameters for gap, style, size and line count, and that helper would be harder to read than the copies. Quietly aligning the gap to 6.dp would change what the user sees, which is not the purpose here.

So I split the icon part from the text part. ButtonIcon draws the icon and the gap after it, with the gap passed in. CompactIconLabel builds on it with 6.dp and adds the 13.sp single-line text. The two compact entries call CompactIconLabel, while the color codes entry calls ButtonIcon with 8.dp and keeps its own Text as it stands. The differences then show at the place where they apply.

For the text-only entries I prefer small functions that return the lambda, because the whole entry then fits on one line. Two are needed, plainText and buttonText, since the declared types differ: one returns @Composable () -> Unit and the other @Composable RowScope.() -> Unit. I could push a single function through both types with some adaptation, but two short functions with honest return types are clearer and leave every declared type exactly as it is.

It is tempting to use the same returning style for the icon buttons, and I decide against it. Passing Icons.Default.Add to an ordinary function in a property initializer would fetch the vector when the object initializes, whereas today it is fetched inside the lambda, when the content is composed. Keeping a lambda that calls a composable helper preserves that timing. The text entries have no such concern, because only an integer resource id is handed over early and stringResource still runs during composition, so a locale change is picked up as before.

Initialization order deserves a thought, since the properties call plainText and buttonText while the object is still being built, and those functions are declared below them. That is safe: they are functions, they read no property of the object, and they use only their argument. If the gap or icon size were moved into properties declared at the bottom, an initializer could see them unset, so I leave those values as literals inside the helpers.

Take addNewButtonContent as an example. Under the present lines it emits the Add icon at 18.dp, a 6.dp spacer and the add_new string at 13.sp on one line. Under the new lines CompactIconLabel receives Icons.Default.Add and R.string.add_new, calls ButtonIcon with a gap of 6.dp, and then emits the same Text. Neither helper wraps its output in a layout of its own, so the enclosing row still receives three separate children, which keeps the spacing and alignment under the button's control.

For colorCodesButtonContent the present lines give an 18.dp ColorLens icon, an 8.dp spacer and the irc_color_codes string in labelMedium. The new lines give the same three elements, with the 8.dp now passed as the gap. On the text side, contentLabel shows the script_logic string today and still does through plainText(R.string.script_logic), so the comment explaining that odd pairing stays true. The remark that the got-it label takes its style from the enclosing button also holds, because buttonText sets no style either.

For callers nothing should move. I know that SettingsScreens.kt holds a reference to the ComposableSingletonsAsciiSettings object itself, and the object keeps its name along with every property name and explicit type. Each property is still assigned once, so repeated reads return the same lambda instance. The helpers are private, which keeps the surface other files can reach as it is. The only extra imports are ImageVector and Dp, both from Compose packages of the same UI library that is in use already.

One subtle point is that several text lambdas now come from the same lambda expression and differ only in the captured id. If a caller swapped two of them at a single call site, Compose might treat that as an update of the existing content where it previously replaced it. The body is one Text driven entirely by the id, with no remembered state of its own, so the displayed string should follow the new id in either case. I see no reason to guard against it.

A useful test composes the entries inside a Row and checks the strings: add_new and gallery for the compact buttons, script_logic for contentLabel, and save, cancel and close for the button labels, which would catch an id paired with the wrong property. Measuring the distance between icon and text is worth doing too, expecting 6.dp for the compact contents and 8.dp for the color codes one, since that difference is the easiest thing to lose. Reading one property twice and comparing references would confirm that the instance stays shared.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,22 +35,17 @@
 
     // "Add new" button content
     internal val addNewButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.add_new), fontSize = 13.sp, maxLines = 1)
+        CompactIconLabel(Icons.Default.Add, R.string.add_new)
     }
 
     // "Gallery" button content
     internal val galleryButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.CloudDownload, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.gallery), fontSize = 13.sp, maxLines = 1)
+        CompactIconLabel(Icons.Default.CloudDownload, R.string.gallery)
     }
 
     // "IRC color codes" button content
     internal val colorCodesButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ColorLens, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
+        ButtonIcon(Icons.Default.ColorLens, gap = 8.dp)
         Text(
             stringResource(R.string.irc_color_codes),
             style = MaterialTheme.typography.labelMedium
@@ -59,17 +56,11 @@
      * Unlike the icon buttons above, this label-only content sets no font size or line limit, so
      * it takes the text style supplied by its enclosing button.
      */
-    internal val gotItButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.i_got_it))
-    }
+    internal val gotItButtonLabel: @Composable RowScope.() -> Unit = buttonText(R.string.i_got_it)
 
-    internal val colorCodesTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.irc_color_codes))
-    }
+    internal val colorCodesTitle: @Composable () -> Unit = plainText(R.string.irc_color_codes)
 
-    internal val useCodesText: @Composable () -> Unit = {
-        Text(stringResource(R.string.use_codes))
-    }
+    internal val useCodesText: @Composable () -> Unit = plainText(R.string.use_codes)
 
     /**
      * Tinted with the theme's primary color; with contentDescription set to null, accessibility
@@ -94,34 +85,46 @@
         )
     }
 
-    internal val nameLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.name))
-    }
+    internal val nameLabel: @Composable () -> Unit = plainText(R.string.name)
 
     /**
      * The text comes from the script_logic resource, not from a resource matching the val's name.
      */
-    internal val contentLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.script_logic))
-    }
+    internal val contentLabel: @Composable () -> Unit = plainText(R.string.script_logic)
 
     /**
      * Save, cancel and close all take the RowScope receiver, so they fit directly into button
      * content slots.
      */
-    internal val saveButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.save))
+    internal val saveButtonLabel: @Composable RowScope.() -> Unit = buttonText(R.string.save)
+
+    internal val cancelButtonLabel: @Composable RowScope.() -> Unit = buttonText(R.string.cancel)
+
+    internal val galleryTitle: @Composable () -> Unit = plainText(R.string.gallery)
+
+    internal val closeButtonLabel: @Composable RowScope.() -> Unit = buttonText(R.string.close)
+
+    // Leading icon of a button, followed by the gap before its text
+    @Composable
+    private fun ButtonIcon(icon: ImageVector, gap: Dp) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(gap))
     }
 
-    internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+    // Icon with small single-line text, for the compact buttons
+    @Composable
+    private fun CompactIconLabel(icon: ImageVector, textId: Int) {
+        ButtonIcon(icon, gap = 6.dp)
+        Text(stringResource(textId), fontSize = 13.sp, maxLines = 1)
     }
 
-    internal val galleryTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.gallery))
+    // Unstyled text for title and label slots
+    private fun plainText(textId: Int): @Composable () -> Unit = {
+        Text(stringResource(textId))
     }
 
-    internal val closeButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.close))
+    // Unstyled text for button content slots
+    private fun buttonText(textId: Int): @Composable RowScope.() -> Unit = {
+        Text(stringResource(textId))
     }
 }
